When a Facebook interstitial is requested, a progress dialog that cannot be cancelled covers the screen until the ad is shown or fails. If the network never answers, neither happens and the user is stuck behind the dialog with no way out. The interstitial wait should have a time limit. After it, the dialog closes, and an ad that arrives later must not pop up over the screen.

Today FBInterstitialAd calls ProgressDialog(activity), which builds a dialog with setCancelable(false), and then starts loading the interstitial. Only two listener paths dismiss that dialog: onInterstitialDisplayed and onError. A load that stalls, for example because a request hangs on a weak connection, fires neither callback. The back key and outside taps are disabled, so the screen stays blocked for as long as the activity lives. RedeemActivity, WithDrawActivity and ScratchActivity all call this method, so the risk covers every screen that shows interstitials.

I want a fixed upper bound on the wait, 8000 ms, written inline in the same way StartAppFull writes its 2000 ms delay. I post a Runnable with new Handler().postDelayed, as StartAppFull already does. It captures the dialog and the InterstitialAd created by this call in final locals, rather than reading the static pdialog and interstitialAd fields. That way a timer from an earlier call cannot close a newer call's dialog, and each timer can only close the dialog it belongs to. The Runnable acts only when that dialog is still showing and the ad has not loaded. If the ad has loaded and show() is pending, the display callback will close the dialog, so the timer must not get in the way. When the Runnable does act, it dismisses the dialog, logs under the existing FacebookAds tag, and sets a one-element boolean array. The listener is an anonymous class, so it needs a mutable flag that is effectively final.

A late onAdLoaded is the important edge case. The user has already been released, so calling show() then would throw a full-screen ad over whatever they are doing. The listener therefore returns early when the flag is set. I leave FbFail = "" above that check, because the load did succeed and the field's documented meaning is exactly that. I also do not set FbFail on timeout, since its comment ties it to load errors only. Callbacks all arrive on the main thread, so the timer and onAdLoaded cannot interleave. The method's javadoc and ProgressDialog's remark that only an ad callback removes the dialog both become false and have to change. The new Handler binds to the caller's Looper, which is the main thread for the activities that call this, and the javadoc now says so.

Examples. Under the present lines, a load that never completes leaves pdialog showing forever. Under the new lines it is dismissed at 8000 ms and nothing else changes. A load that completes at 3000 ms behaves as it does today: FbFail becomes "", show() runs, and onInterstitialDisplayed dismisses the dialog, so at 8000 ms the timer finds it closed and does nothing. A load that completes at 10000 ms now sets FbFail to "" but does not show the ad.

A test should advance the main looper by 8000 ms with no load result and assert that Utils.pdialog.isShowing() is false. It should also check that an immediate check still sees the dialog showing, as ScratchTest probably already does right after the call.

@@ -204,15 +204,33 @@
 
     /**
      * Shows the progress dialog, then loads an interstitial and displays it as soon as it loads.
-     * The dialog is dismissed either when the ad appears or when loading fails. Callbacks act on
+     * The dialog is dismissed when the ad appears, when loading fails, or after 8000 ms if the ad
+     * has still not loaded; an ad that loads after that wait is not shown. Callbacks act on
      * whatever pdialog and interstitialAd hold at that moment, so a second call before these fire
-     * replaces both.
+     * replaces both. The wait uses a Handler on the calling thread's Looper, normally the main
+     * thread.
      */
     public static void FBInterstitialAd(final Activity activity) {
 
         ProgressDialog(activity);
+        final Dialog waitDialog = pdialog;
+        final boolean[] timedOut = {false};
 
         interstitialAd = new InterstitialAd(activity, Preference.getFBInterstitial());
+        final InterstitialAd requestedAd = interstitialAd;
+
+        // Releases the user if the network never answers: the dialog cannot be cancelled, so
+        // without this a hanging load would leave the screen blocked.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (waitDialog.isShowing() && !requestedAd.isAdLoaded()) {
+                    timedOut[0] = true;
+                    waitDialog.dismiss();
+                    Log.e("FacebookAds", "Interstitial ad timed out; closing the progress dialog.");
+                }
+            }
+        }, 8000);
         // Create listeners for the Interstitial Ad
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -247,6 +265,11 @@
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d("FacebookAds", "Interstitial ad is loaded and ready to be displayed!");
                 FbFail = "";
+                // The user was already released by the timeout, so a late ad would pop up over
+                // whatever screen they moved on to.
+                if (timedOut[0]) {
+                    return;
+                }
                 // Re-checks the load state before show, which the SDK requires for a successful
                 // display.
                 if (interstitialAd.isAdLoaded()) {
@@ -274,8 +297,8 @@
 
     /**
      * Builds a dialog with no title, a transparent background and the custom_progress layout, and
-     * shows it at once. It cannot be cancelled with back or an outside tap, so only an ad callback
-     * that calls dismiss removes it.
+     * shows it at once. It cannot be cancelled with back or an outside tap, so only code that calls
+     * dismiss removes it: an ad callback, or the interstitial path's load timeout.
      */
     public static void ProgressDialog(Activity activity) {
         pdialog = new Dialog(activity);
